The static infrastructure reads its properties file exactly once, when the single instance is first created. After that the only way to change what it offers is through addDevice and removeDevice at run time. Fixing a wrong port or adding a device in the file therefore needs a restart. I want a way to read the file again while the program runs. The file's descriptions should be replaced, and devices added at run time should stay. Observers should be told what went away and what came in, and a file that cannot be read should leave the current list intact.

Today the constructor calls loadStaticData, and that method appends straight into the devices field while it parses. The singleton is built on the first getInstance call and never rebuilt, so the properties are read once per process. After that, devices holds the file's descriptions in alphabetical key order, followed by whatever addDevice appended. Nothing records which entries came from the file and which were added at run time. Because of that, re-running the loader as it stands would only append a second copy of every file entry behind the run-time ones.

The feature has two parts. The loader must hand back what it read instead of writing into the shared list. And the instance must remember which descriptions it got from the file. Then a public reload can read the file into a fresh list, take the old file entries out of devices, and put the new ones in. I keep a second list, staticDevices, next to devices, and make loadStaticData return an ArrayList of descriptions. On the early exit, where the properties cannot be loaded, it returns null, so an unreadable file can be told apart from a file with no .ID keys, which gives an empty list.

The constructor keeps its current behaviour. If the loader returns a list, it becomes staticDevices and is added to devices. If it returns null, both lists stay empty. That is exactly the empty instance the constructor comment describes. The error message printed by the loader is unchanged, and so is the parsing, including the skipped descriptions and the uncaught NumberFormatException for a bad port.

I considered clearing devices and reloading into it, because the existing loader suggests that. It is simpler, but it would throw away everything registered through addDevice, and the header comment presents those as living only in the list. Losing them on a reload would be surprising. I also considered diffing old against new descriptions and firing events only for real differences. That depends on PublishedDeviceDescription having a meaningful equals, which I would still have to check. Without one, every fresh parse would look different anyway. Replacing all file entries wholesale is honest and predictable.

The old entries are removed by identity, not through devices.remove. ArrayList.remove goes by equals and drops the first equal element. If equals is overridden, a run-time description equal to a file one could be taken out instead of the file copy. Walking devices with an Iterator and comparing with == removes the exact objects the previous load produced and nothing else. That needs java.util.Iterator imported.

An old file entry may no longer be in devices. That happens if a caller passed it, or something equal to it, to removeDevice. I only report entries I actually find and remove. So DEVICE_REMOVED goes out for entries that really left the list, and nothing is reported twice for a device an observer has already seen removed. A consequence worth stating in the javadoc is that a file entry removed at run time comes back on reload, because it is still in the file.

Order matters for searches. searchDevice reports matches in list order, and searchSingleDevice returns the first match. Today the file entries come first, alphabetically, and the run-time additions follow. I insert the reloaded entries with devices.addAll(0, loaded), so the same shape holds after a reload. Appending them instead would quietly change which device searchSingleDevice returns when a file entry and a run-time entry both match a pattern.

Failure behaviour comes from doing all reading before any mutation. If the resource is missing, getResourceAsStream yields null and prop.load throws. The existing catch prints the stack trace and the loader now returns null. reload then returns false, fires nothing and leaves both lists alone. If a description has no port, parseInt throws NumberFormatException out of the loader, as it does at construction time. That exception passes through reload before anything has been touched, so the list is again unchanged. I do not try to construct an InfrastructureException, because I do not know its constructors, and an unchecked exception matches what the first load already does.

Events follow the order of the changes. First comes one DEVICE_REMOVED per old file entry that was actually taken out, then one NEW_DEVICE per newly loaded entry, in alphabetical key order. These are the event types addDevice and removeDevice already use, so observers need no new handling. Both loops build the same three-line event as the existing methods, so I put that in a small private helper used by reload. I leave addDevice, removeDevice and the search methods as they are, because rewriting them is not part of this feature.

Here is an example. Take a file with beamer1.ID and lamp1.ID, both valid, and one device X registered through addDevice. Under the present code the list is beamer1, lamp1, X, and it stays that way until restart whatever happens to the file. Now suppose someone adds projector2.ID with a port and interfaces to the file and calls reload. The list becomes the new beamer1, the new lamp1, projector2, then X. Observers receive DEVICE_REMOVED for the old beamer1 and lamp1, and then NEW_DEVICE for beamer1, lamp1 and projector2. reload returns true.

For a second example, suppose the file has been deleted before reload is called. The loader prints its usual error and returns null, and reload returns false. The list stays beamer1, lamp1, X, and no event is fired. If instead the file has lamp1.port changed to "abc", reload throws NumberFormatException, and the list is still beamer1, lamp1, X.

Some comments need updating. The file header says the list is filled once. That becomes "filled at creation and refillable through reload", and I note that a reload keeps run-time additions. loadStaticData's javadoc gains a return description. The comments inside the loader about sorting, skipped descriptions and uncaught exceptions stay true, since the parsing does not change.

There is no locking anywhere in the class today, and reload does not add any. Calling it while another thread searches has the same caveats as calling addDevice concurrently. getInstance and the search methods keep their signatures, so the existing test that calls searchSingleDevice with timeout 0 compiles and behaves as before.

A test should pin down several things. Reloading an unchanged file leaves the same number of descriptions, in the same order. A device added through addDevice survives a reload and still comes after every file entry. The observer sees DEVICE_REMOVED events before NEW_DEVICE events, one per file entry. A file entry removed through removeDevice reappears after reload, and no DEVICE_REMOVED is fired for it during that reload.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of published device descriptions and answers searches from it. The list
- * is filled once from infrastructure.properties when the single instance is created. Additions and
- * removals change the list and then notify observers through the inherited fireEvent, while
- * searches notify observers with an ANSWER_DEVICE event for each match. Devices added at run time
- * live only in the list and are not written to the file.
+ * is filled from infrastructure.properties when the single instance is created, and reload reads
+ * the file again to replace the descriptions that came from it. Additions and removals change the
+ * list and then notify observers through the inherited fireEvent, while searches notify observers
+ * with an ANSWER_DEVICE event for each match. Devices added at run time live only in the list and
+ * are not written to the file; a reload keeps them after the descriptions read from the file.
  */
 package de.milaro.core.config;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -36,6 +38,12 @@
     ArrayList<PublishedDeviceDescription> devices = new ArrayList<PublishedDeviceDescription>();
     
     /**
+     * The descriptions that came from the properties file, as opposed to
+     * those added at run time. A reload replaces exactly these.
+     */
+    private ArrayList<PublishedDeviceDescription> staticDevices = new ArrayList<PublishedDeviceDescription>();
+    
+    /**
      * The singelton instance.
      */
     private static StaticInfrastructure instance = null;
@@ -59,13 +67,20 @@
     private StaticInfrastructure() {
         // A missing or unreadable file is printed rather than thrown, leaving an instance with an
         // empty device list.
-        loadStaticData();
+        ArrayList<PublishedDeviceDescription> loaded = loadStaticData();
+        if (loaded != null) {
+            staticDevices = loaded;
+            devices.addAll(loaded);
+        }
     }
 
     /**
      * Load data from the infrastructure properties file.
-     */
-    private void loadStaticData() {
+     * @return the descriptions read, in alphabetical key order, or null if
+     *         the file cannot be read
+     */
+    private ArrayList<PublishedDeviceDescription> loadStaticData() {
+        ArrayList<PublishedDeviceDescription> loaded = new ArrayList<PublishedDeviceDescription>();
         // read properties file
         Properties prop = new Properties();
         try (InputStream in = this.getClass().getResourceAsStream("infrastructure.properties")) {
@@ -73,7 +88,7 @@
         } catch (Exception e) {
             System.err.println("FATAL ERROR while reading infrastructure.properties file:");
             e.printStackTrace();
-            return;
+            return null;
         }
         // generate PublishedDeviceDescriptions from properties
         String[] devicePropertyNames = prop.stringPropertyNames().toArray(new String[0]);
@@ -152,8 +167,9 @@
                 }
             }
             // Create and store description
-            devices.add(new PublishedDeviceDescription(id, interfaces, devicehost, type, host, port));
-        }
+            loaded.add(new PublishedDeviceDescription(id, interfaces, devicehost, type, host, port));
+        }
+        return loaded;
     }
 
     @Override
@@ -207,6 +223,65 @@
         return null;
     }
 
+    /**
+     * Reads the infrastructure properties file again and replaces the
+     * descriptions that were loaded from it before. Devices added through
+     * addDevice stay in the list after the reloaded ones, so searches still
+     * report file entries first, in alphabetical key order. A file entry that
+     * was removed through removeDevice comes back if it is still in the file.
+     * 
+     * Observers receive DEVICE_REMOVED for every previously loaded
+     * description that was still in the list, then NEW_DEVICE for every
+     * newly loaded one.
+     * 
+     * If the file cannot be read, nothing changes, no event is fired and
+     * false is returned. A description with a missing or non-numeric port or
+     * missing interfaces aborts the reload with the same unchecked exception
+     * as the first load, also leaving the list unchanged.
+     * 
+     * @return true if the file was read and its descriptions replaced
+     */
+    public boolean reload() {
+        // Read everything first, so a failure part way through leaves the list as it was.
+        ArrayList<PublishedDeviceDescription> loaded = loadStaticData();
+        if (loaded == null) {
+            return false;
+        }
+        // Take out the old file entries by identity, so that an equal description added at run
+        // time is kept.
+        ArrayList<PublishedDeviceDescription> removed = new ArrayList<PublishedDeviceDescription>();
+        for (PublishedDeviceDescription old : staticDevices) {
+            for (Iterator<PublishedDeviceDescription> it = devices.iterator(); it.hasNext();) {
+                if (it.next() == old) {
+                    it.remove();
+                    removed.add(old);
+                    break;
+                }
+            }
+        }
+        staticDevices = loaded;
+        // The file entries go back in front of the run-time additions.
+        devices.addAll(0, loaded);
+        for (PublishedDeviceDescription old : removed) {
+            fireDeviceEvent(InfrastructureEvent.InfrastructureEventType.DEVICE_REMOVED, old);
+        }
+        for (PublishedDeviceDescription device : loaded) {
+            fireDeviceEvent(InfrastructureEvent.InfrastructureEventType.NEW_DEVICE, device);
+        }
+        return true;
+    }
+
+    /**
+     * Fires an event of the given type for one device.
+     * @param type the event type
+     * @param device the device the event is about
+     */
+    private void fireDeviceEvent(InfrastructureEvent.InfrastructureEventType type, PublishedDeviceDescription device) {
+        InfrastructureEvent event = new InfrastructureEvent(type);
+        event.device = device;
+        fireEvent(event);
+    }
+
     @Override
     public void stop() {
         // do nothing. A static infrastructure has nothing to do here. :)
